The party tests check refusals and notices by asking whether a player has ever received a given message. Anything sent earlier in the same test counts, so a check can pass even though the action it follows said nothing. For example, a decline that complains about a missing invitation would hide a silent accept. Each message check should hold only when the action under test produced the message, and a failure should show what arrived instead. Declining a real invitation, and a reset the player can afford, should also be checked for not producing the refusal message.

The weakness is in `said`. It streams everything in `p.getReceivedMessages()` and returns true as soon as one entry is a `TranslatableContents` with the wanted key. Nothing in it relates to when the message came. Every caller runs an action, then calls `said`, and reads as if it were checking that action, but what it really checks is whether the key has turned up at any point in that player's log.

`partyRules` shows this best. RuleB is invited, declines, accepts, and then the test asks whether `ixralia.party.no_invite` was said to b. Both decline and accept are steps where a missing invitation could plausibly be reported under that key. If decline wrongly reported it and accept then did nothing at all, the assertion would still hold, and so would `assertNull(party(b))` right after it.

In values: suppose the decline leaves `ixralia.party.no_invite` as the last entry of b's log and the accept adds nothing. Under the present lines `said(b, "ixralia.party.no_invite")` finds the entry from the decline and returns true, so the test passes. With the check tied to the accept, the messages considered are those after the decline, which is an empty list, so the test fails and reports `no ixralia.party.no_invite in []`. In the healthy case the accept adds the key itself, the list contains it, and the check passes as it does now.

So I want each check to cover only the window of its own action. I could give `said` a start index and have each caller record the log size first. That works, but it needs a separate local at every one of the nine call sites, and it leaves room for recording the size in the wrong place, or reusing an old one, which quietly brings the same fault back. Passing the action itself is tighter: a helper `heard` takes the player and a `Runnable`, notes the log size, runs the step, and returns the translation keys added since. The window cannot be wrong, because the helper opens and closes it.

Clearing the log between steps would be another route, but it changes state that belongs to the host, and other checks may read the same log. Reading a tail of the list leaves it untouched. I keep comparing translation keys and not rendered text, since the independence from language files that the existing comment mentions is still worth having.

On top of `heard` I want a small `assertHeard` for the common case. Today a failed `assertTrue(said(...))` says only that true was expected, which gives no hint of whether the player got a different refusal or none. `assertHeard` names the missing key and lists the keys that did arrive, so a failure that comes from an unexpected refusal can be read directly from the report.

Returning the keys from `heard` also makes the negative check possible, which the old form could not express properly. In `partyRules` the decline follows a genuine invitation, so it should not produce `ixralia.party.no_invite`. Checking that closes the second half of the hole: if the invitation never reached b, the accept alone would still be refused correctly, and only the decline would give it away, provided it complains under that key, as it probably does. The same applies to the ally's reset. The first press has no coins behind it and must say `ixralia.talents.reset_no_money`; the second comes after `Currency.give(a, 1000)` and must not. With whole-log matching the second statement is impossible to make, because the first refusal stays in a's log.

The reset gives a second concrete case. After the first press a's log holds the no-money key. Under `said`, asking again after the second press returns true whatever that press did. Under `heard`, the second press yields only its own keys, so the absence of the refusal is a real statement about a reset that was paid for. The existing assertions on the talents and on the balance stay beside it.

One thing to watch is that the message must arrive while the step runs. All present checks come directly after the action, or after an assertion on membership in the case of the kick, with no `host.tick` in between, so the messages are already there when the action returns. That holds for the commands, the button presses, the direct `PartyService.hire` call and the lethal `hurt` on Ines. The kick is received by b although a presses the button, which is why the helper takes the listening player separately from the step.

Another is that the step is a lambda, so the locals it uses have to be effectively final. The players and guards here are assigned once, so `a`, `b`, `c`, `g` and `h` can be captured directly. `host.run` returns its output lines, but as an expression lambda it still fits a `Runnable`. For the negative reputation I keep the `assertFalse` on the result of `hire` inside the step, so both the return value and the message are still verified for the very same call.

The approach relies on the received messages being an append-only log. If running a command emptied it, the recorded size would exceed the new one and `subList` would throw. That is probably not how the host behaves, since the log is read as a running record, but it is the assumption to confirm when the class is run. Such a mismatch would at least fail loudly and not pass in silence.

No check is dropped. The nine positive message checks all move to the narrower form with the same keys and the same players, the order of the actions stays as it is, and the membership and balance assertions around them remain. With no callers left, `said` gives way to the two helpers, which keeps the whole-log variant from being picked up again by the next test that needs a message check.

@@ -162,10 +162,24 @@
                 .map(c -> c.getString()).filter(l -> l.endsWith(" XP")).toList();
     }
 
-    private static boolean said(ServerPlayer p, String key) {
-        // Compares translation keys rather than rendered text, so the check does not depend on the
+    /** Las claves de los mensajes que {@code p} recibe mientras corre {@code step}; lo anterior no cuenta. */
+    private static List<String> heard(ServerPlayer p, Runnable step) {
+        int before = p.getReceivedMessages().size();
+        step.run();
+        // Returns translation keys rather than rendered text, so the checks do not depend on the
         // language files.
-        return p.getReceivedMessages().stream().anyMatch(c -> c.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+        return p.getReceivedMessages().subList(before, p.getReceivedMessages().size()).stream()
+                .map(c -> c.getContents())
+                .filter(TranslatableContents.class::isInstance)
+                .map(c -> ((TranslatableContents) c).getKey())
+                .toList();
+    }
+
+    /** Exige que {@code step}, y no un paso anterior, haga llegar a {@code p} el mensaje {@code key}. */
+    private static void assertHeard(ServerPlayer p, String key, Runnable step) {
+        List<String> keys = heard(p, step);
+        // On failure the error lists the keys that did arrive during the step.
+        assertTrue(keys.contains(key), () -> "no " + key + " in " + keys);
     }
 
     /** 2.2: un mob que aparece junto a un grupo de dos es más fuerte y su muerte da el 60% de la XP al compañero. */
@@ -223,22 +237,24 @@
     void partyRules() {
         ServerPlayer a = join("RuleLead", 13000), b = join("RuleB", 13001), c = join("RuleC", 13002), d = join("RuleD", 13003), e = join("RuleE", 13004);
         host.run(a, "/ixralia party invite RuleB");
-        host.run(b, "/ixralia party decline");
-        // After declining, nothing is pending, so the accept fails with no_invite.
-        host.run(b, "/ixralia party accept");
-        assertTrue(said(b, "ixralia.party.no_invite"));
+        // The invitation is real, so declining it must not complain that there is none.
+        assertFalse(heard(b, () -> host.run(b, "/ixralia party decline"))
+                .contains("ixralia.party.no_invite"));
+        // After declining, nothing is pending, so the accept itself fails with no_invite.
+        assertHeard(b, "ixralia.party.no_invite",
+                () -> host.run(b, "/ixralia party accept"));
         assertNull(party(b));
         team(a, b);
-        host.run(b, "/ixralia party invite RuleC");
-        assertTrue(said(b, "ixralia.party.only_leader"));
+        assertHeard(b, "ixralia.party.only_leader",
+                () -> host.run(b, "/ixralia party invite RuleC"));
         // b is already in a's party, so c's invitation is refused with target_busy.
-        host.run(c, "/ixralia party invite RuleB");
-        assertTrue(said(c, "ixralia.party.target_busy"));
+        assertHeard(c, "ixralia.party.target_busy",
+                () -> host.run(c, "/ixralia party invite RuleB"));
         team(a, c);
         team(a, d);
         // a, b, c and d make four, so a fifth invitation is refused with full.
-        host.run(a, "/ixralia party invite RuleE");
-        assertTrue(said(a, "ixralia.party.full"));
+        assertHeard(a, "ixralia.party.full",
+                () -> host.run(a, "/ixralia party invite RuleE"));
         host.run(d, "/ixralia party leave");
         host.run(a, "/ixralia party invite RuleE");
         long now = host.overworld.getGameTime();
@@ -256,9 +272,8 @@
         host.tick(1);
         assertEquals(3, party(a).members.size());
         // The first ✖ button is taken to kick b, who leaves the party and is told so.
-        button("✖").onPress();
+        assertHeard(b, "ixralia.party.kicked", () -> button("✖").onPress());
         assertEquals(2, party(a).members.size());
-        assertTrue(said(b, "ixralia.party.kicked"));
         host.run(a, "/ixralia party leave");
         // After the leader leaves, c, the next member in order, becomes leader.
         assertEquals(c.getUUID(), party(c).leader, "el liderazgo pasa al siguiente en línea");
@@ -305,16 +320,15 @@
         Currency.give(a, 149);
         client(a);
         a.interactOn(g, InteractionHand.MAIN_HAND);
-        button("hire").onPress();
-        assertTrue(said(a, "ixralia.party.hire_cost"));
+        assertHeard(a, "ixralia.party.hire_cost", () -> button("hire").onPress());
         assertNull(party(a));
         // A refused hire takes no money.
         assertEquals(149, Currency.balance(a));
         Currency.give(a, 1);
         // The third argument to hire is negative here, which is refused with the hire_reputation
         // message even though a now has 150 coins.
-        assertFalse(PartyService.hire(a, g, -1));
-        assertTrue(said(a, "ixralia.party.hire_reputation"));
+        assertHeard(a, "ixralia.party.hire_reputation",
+                () -> assertFalse(PartyService.hire(a, g, -1)));
         assertTrue(PartyService.hire(a, g, 0));
         host.run(a, "/ixralia party leave");
         // When the only player leaves, the hired NPC stops following and is no longer in any
@@ -326,8 +340,8 @@
         assertTrue(PartyService.hire(a, h, 0));
         // The damage is lethal, so the leader is told the NPC died and the NPC is removed from the
         // party.
-        h.hurt(a.damageSources().generic(), 100000f);
-        assertTrue(said(a, "ixralia.party.npc_died"));
+        assertHeard(a, "ixralia.party.npc_died",
+                () -> h.hurt(a.damageSources().generic(), 100000f));
         assertNull(PartyManager.get(host.server).partyOf(h.getUUID()));
     }
 
@@ -358,11 +372,13 @@
         host.tick(1);
         // The hire spent all 150 coins, so this reset is refused for lack of money and the talents
         // stay.
-        button("Reset").onPress(); // sin monedas
-        assertTrue(said(a, "ixralia.talents.reset_no_money"));
+        assertHeard(a, "ixralia.talents.reset_no_money",
+                () -> button("Reset").onPress()); // sin monedas
         assertFalse(g.ally().getTalents().isEmpty());
         Currency.give(a, 1000);
-        button("Reset").onPress();
+        // With the money in hand the same button must not repeat the refusal.
+        assertFalse(heard(a, () -> button("Reset").onPress())
+                .contains("ixralia.talents.reset_no_money"));
         assertTrue(g.ally().getTalents().isEmpty());
         // The reset charges exactly AllyService.resetCost for the ally.
         assertEquals(1000 - AllyService.resetCost(g), Currency.balance(a));
